Progress-task credit is lost whenever a report to the server fails. A logged-in user who watches a video far enough earns a weight of 1, but if that report errors out the credit is gone, and the same video cannot earn it again. Credits saved while logged out are zeroed as soon as the login report is sent, so a failed login report wipes them too. Credits made while a report is still pending also start a second request on the same model. Credit the server has not accepted should be kept and sent with the next report.

Today a logged-in credit in updateProgress goes straight to sendReport(1). That method puts the weight and the task's dataKey on reportModel and calls refresh. The answer comes back through onLoadFinish into onReportResponse, which only passes the new task item to the listener when errCode is 0. Nothing remembers what was sent. If errCode is not 0, the weight of that request is simply dropped. Before the report, lastVid has already been set to the vid, so playing the same video on does not credit it again. The comment there even says so: later calls for the same video stop crediting even if the report fails. One failed request therefore costs the user a point for good.

The login path has the same gap, and there it costs more. onLoginFinish reads today's weight, calls sendReport(weight) and then sets today's entry in dailyWeights to 0. It does not wait for the result. Say three offline credits are stored for today. Logging in sends one report with weight 3 and writes 0. If that report fails, all three are gone, because the count that held them was cleared before anyone knew whether the server took them.

There is a third, quieter problem. Two credits can follow each other quickly while logged in, such as a short video after another. Then sendReport is called while the first request is probably still pending. It calls setWeight and refresh on the same reportModel again. What the model does with a second refresh has to be checked. It probably either supersedes the first request or reads the weight field late. Either way, one response may stand for two credits, or one of them may vanish. Nothing in this class keeps the two apart.

The fix I want is one rule: dailyWeights holds every credit the server has not accepted yet. It already does this for offline credits. It should also hold credits that wait behind a pending report, and the weight of a report that failed. A report then sends whatever is held for today in one go, and zeroes the entry when it goes out. A failed response puts its weight back. The map already has the right shape for this. It is keyed by day, and getTodayWeight is the single reader, so there is no new store to keep consistent.

To make this work I need to know what is in flight. A new int field, sendingWeight, holds the weight of the pending report and is 0 when there is none. I also keep the dataKey it was sent for. sendReport sets both. onReportResponse reads them and clears them right after its log line, before doing anything else. I add a small helper that sends today's held weight. It does nothing when a report is already in flight, when nothing is held, or when there is no taskItem. Otherwise it zeroes today's entry and calls sendReport with the whole amount. The logged-in branch of updateProgress then adds 1 to today's entry and calls this helper, instead of sending a fixed 1. The offline branch stays exactly as it is: it adds 1 and tells the listener through onWeightChanged. onLoginFinish keeps its log line and its errCode check. It now just calls the helper, which already covers the old taskItem and weight checks, and also waits if a report happens to be in flight.

On a failed response, I add the in-flight weight back to today's entry. I do this only if there still is a taskItem and its dataKey matches the one the report was sent for. reset() is called from outside and clears taskItem and dailyWeights. If a report from before the reset fails afterwards, its weight should not turn into credit for some other task. If the same task is set again, putting the weight back is right, because the server never took it. I deliberately do not clear sendingWeight in reset. Clearing it would let a new report start while the old one is still on the model. The late response would then clear the marker for the wrong request.

On a successful response, the listener still gets the server's task item exactly as before, under the same weightListener null check. After that, the helper runs again so credits held while the request was pending go out. I guard this one call with LoginManager.getInstance().isLogined(). The user may have logged out while the request was pending. In that case the held weight should stay as offline count, not be sent. I do not put that check inside the helper itself. onLoginFinish runs inside the login callback, and whether isLogined() already reports true at that moment probably holds but still has to be checked. The login path never asked it before, so I keep it that way.

I do not retry after a failure. Sending again straight from the failure branch could loop quickly against a server that keeps refusing. The restored weight simply waits for the next credit or the next login, and both of those send everything held. This also keeps the protocol as it is. The server already accepts a weight above 1, because the login report sends the offline sum. A report with weight 2 or 3 is nothing new to it.

Example one: a logged-in user credits video A and the server answers with an error. Under the present lines, the weight of 1 is lost, and A cannot earn it again since lastVid is A. Under the new lines, today's entry goes from 1 to 0 when the report is sent, and back to 1 on the error. Crediting video B then makes it 2, and one report with weight 2 goes out. Example two: three offline credits, then login, and that report fails. Today the count ends at 0. With the change it ends at 3 again and goes out with the next logged-in credit as weight 4.

Some edge cases stay as they are or become only slightly different. A failure is restored under today's key, even if the report left just before midnight. A weight held under yesterday's key is never sent. That matches the existing note on dailyWeights that earlier days are never sent, and I extend that comment to say what the map now holds. If the user logs out after a failure, the restored weight counts toward the offline total. The next offline credit then shows it through onWeightChanged, which is fair, since the credit was earned. onLoadFinish with no report of ours in flight sees a sendingWeight of 0, so it restores nothing.

Several comments become false and need mending. The class header says a logged-in credit reports a weight of 1 and that offline counts are kept only for display. It has to describe held weight, one report at a time, and restoring on failure. The comment beside lastVid = vid should say where a failed weight goes now. The note in onReportResponse about failures passing nothing on stays true for the listener, but it needs the restore step next to it. The onLoginFinish example still holds, plus a remark that credits wait if a report is in flight.

A test should pin down several cases. A failed report leaves its weight in getTodayWeight and the next report carries it. Two credits while one report is pending produce a second report of weight 2 only after the first succeeds, and no refresh in between. A failed login report keeps the offline sum. A failure arriving after reset with a different task item adds nothing. A success after logout sends nothing. The listener calls should not change for successful responses: onTaskUpdated with the response's task item, or null for a null response.

What callers do stays compatible. The player's ReportController still calls updateProgress with the same three arguments. ProgressTaskPagHelper still registers itself with setWeightListener, sets the task with setTaskItem and calls reset, with no signature changed. onReportResponse remains public with the same parameters.

@@ -1,9 +1,12 @@
 /*
  * Singleton that credits weight toward a progress task when a video is played past the task's
  * percentage. updateProgress computes the play percentage. For a vid other than the last credited
- * one, it either reports a weight of 1 through ProgressTaskReportModel when logged in, or adds 1
- * to today's count in dailyWeights for display. On login, the day's stored count is sent in one
- * report and zeroed. A successful report hands the server's updated task to the listener.
+ * one, it adds 1 to today's count in dailyWeights. When logged in, that count is sent through
+ * ProgressTaskReportModel in one report and zeroed; otherwise it is kept for display. Only one
+ * report is in flight at a time: credits made meanwhile wait in dailyWeights and go out after a
+ * successful response. A failed report puts its weight back into today's count, so it is sent
+ * with the next report. On login, the day's stored count is sent in one report and zeroed. A
+ * successful report hands the server's updated task to the listener.
  */
 package com.tencent.firevideo.modules.search.operation;
 
@@ -31,9 +34,21 @@
 
     /**
      * Keyed by TimeUtils.getTodayString(); getTodayWeight reads only today's entry, so earlier
-     * days are never sent.
+     * days are never sent. Holds every credit the server has not accepted yet: those earned while
+     * logged out, those waiting behind a report in flight, and those of a failed report.
      */
     private Map<String, Integer> dailyWeights = new ArrayMap<>();
+
+    /**
+     * Weight of the report in flight, 0 when none. Put back into today's count when the report
+     * fails.
+     */
+    private int sendingWeight;
+
+    /**
+     * dataKey of the report in flight, so a failure is only put back for the same task.
+     */
+    private String sendingDataKey;
 
     private ProgressTaskItem taskItem;
 
@@ -93,10 +108,11 @@
         // credited when videoPlayPercentage is 80.
         if (!TextUtils.equals(lastVid, vid) && playPercentage >= taskItem.videoPlayPercentage) {
             // Set before reporting, so later calls for the same video stop crediting even if the
-            // report fails.
+            // report fails; the weight of a failed report is kept in dailyWeights instead.
             lastVid = vid;
             if (LoginManager.getInstance().isLogined()) {
-                sendReport(1);
+                dailyWeights.put(TimeUtils.getTodayString(), getTodayWeight() + 1);
+                flushTodayWeight();
             } else {
                 //没登陆时，只增加Map里的权重，用来显示
                 int weight = getTodayWeight() + 1;
@@ -110,11 +126,26 @@
 
     private void sendReport(int weight) {
         LogUtils.logInfoFormat(TAG, "sendRequest: weight=" + weight + ", dataKey=" + taskItem.dataKey);
+        sendingWeight = weight;
+        sendingDataKey = taskItem.dataKey;
         reportModel.setWeight(weight);
         reportModel.setDataKey(taskItem.dataKey);
         reportModel.refresh();
     }
 
+    /**
+     * Sends today's held weight in one report and zeroes it, unless a report is already in flight,
+     * nothing is held or there is no task.
+     */
+    private void flushTodayWeight() {
+        int weight = getTodayWeight();
+        if (sendingWeight > 0 || weight <= 0 || taskItem == null) {
+            return;
+        }
+        dailyWeights.put(TimeUtils.getTodayString(), 0);
+        sendReport(weight);
+    }
+
     private int getTodayWeight() {
         Integer weight = dailyWeights.get(TimeUtils.getTodayString());
         return weight == null ? 0 : weight;
@@ -131,21 +162,34 @@
 
     public void onReportResponse(AbstractModel model, int errCode, boolean isTimeOut, ProgressTaskReportResponse response) {
         LogUtils.logInfoFormat(TAG, "onLoadFinish: errCode=" + errCode + ", info=" + response);
+        int sentWeight = sendingWeight;
+        String sentDataKey = sendingDataKey;
+        sendingWeight = 0;
+        sendingDataKey = null;
         // On failure nothing is passed on; a null response sends a null task to the listener.
-        if (errCode == 0 && weightListener != null) {
+        if (errCode != 0) {
+            // The server did not take the weight: keep it for the next report of the same task.
+            if (sentWeight > 0 && taskItem != null && TextUtils.equals(taskItem.dataKey, sentDataKey)) {
+                dailyWeights.put(TimeUtils.getTodayString(), getTodayWeight() + sentWeight);
+            }
+            return;
+        }
+        if (weightListener != null) {
             weightListener.onTaskUpdated(response == null ? null : response.progressTaskItem);
+        }
+        // Send the credits that were held while this report was in flight.
+        if (LoginManager.getInstance().isLogined()) {
+            flushTodayWeight();
         }
     }
 
     @Override
     public void onLoginFinish(boolean succ, int type, int errCode, String msg) {
         LogUtils.logInfoFormat(TAG, "onLoginFinish: errCode=" + errCode);
-        int weight = getTodayWeight();
         // Example: three offline credits today send one report with weight 3, and today's entry is
-        // then set to 0.
-        if (errCode == 0 && taskItem != null && weight > 0) {
-            sendReport(weight);
-            dailyWeights.put(TimeUtils.getTodayString(), 0);
+        // then set to 0. If a report is still in flight, they go out after it succeeds.
+        if (errCode == 0) {
+            flushTodayWeight();
         }
     }
 
